The stage upload test can pass against a broken Soul Stone filter. Its fixture holds only two rows, and the single Soul Stone row is the first one. Code that always drops the first row would pass. So would code that stops after its first match. The test also cannot tell whether the rows that survive keep their order.

The fixture and checks should make all of these cases fail. Every Soul Stone row must be removed wherever it stands. The ordinary rows must come through in their original order. The pre-upload hash test must keep holding against the richer fixture.

Today the upload test builds a request from STAGES, a two-element JSON array of pipe-separated rows. The first row is "40|||6|3|||||Soul Stone||4" and the second is "101|||1|1|||||Water Cave||1". It then checks that stageList holds exactly one entry and that this entry starts with "101|". That is the only evidence that the Soul Stone filter works, and it is thin.

The weakness is that many wrong filters produce exactly that output. A loop that starts at index 1 gives it. So does one that removes the first row it finds and then breaks. So does one that drops any row at position 0. With the current fixture the output is one row starting "101|" for both the correct filter and all of these buggy ones. Because the test covers only one Soul Stone row in one position, a regression in the filter would go unnoticed.

I want the fixture itself to rule those filters out. So STAGES becomes four rows: a Soul Stone row first, then Water Cave (101), then a second ordinary row, Fire Cave (102), and a second Soul Stone row (41) last. I copy the remaining fields of the new rows from their neighbours. Row 41 matches row 40 apart from the id, and row 102 matches row 101 apart from id and name. Whatever field the filter actually keys on, probably the name but possibly the type columns, will then treat the new rows like their originals.

Under the current code's expected behaviour, with the four-row input, a filter that drops only the first row leaves three rows: 101, 102 and 41. A correct filter leaves exactly two: 101 then 102. A filter that reorders would put 102 before 101. The sharpened test asserts that two rows remain, that index 0 starts with "101|" and index 1 with "102|", and that no remaining row carries the Soul Stone name.

I also check the input fixture itself: it must have four rows, two of them Soul Stone. Without that check, someone could later trim STAGES back to a shape where the output assertions pass trivially. Counting Soul Stone rows is needed on both sides, so I put the loop in a small private static helper taking a JSONArray. This keeps the test body readable and avoids repeating the loop. I considered a broader helper that also wraps the createRequestForUploadingStages call so a second test could reuse it. I keep the existing call exactly as it stands, with its arguments and trailing flags, because those flags are what the existing comment documents.

The pre-upload test also uses STAGES. It asserts that stageList_hash equals Utils.md5(STAGES), so the pre-upload step hashes the whole list text and does no filtering. That assertion keeps working with the longer fixture, since both sides hash the same string. I add a short comment saying the hash covers the unfiltered text, Soul Stone rows included, and that only the upload request filters. With two Soul Stone rows in the fixture, a reader could otherwise wonder whether the hash should be over the filtered list.

The class-level comment at the top describes STAGES as two rows with one Soul Stone row. That becomes false, so I rewrite it to describe the four-row layout and what each position is there to catch. I also put a short comment on the constant itself, next to the data, explaining why the Soul Stone rows sit first and last.

The other assertions in the upload test, on floorList, monsterList, storyList and stageBonus, are untouched. The change only adds checks; none is loosened. The count check goes from 1 to 2 only because the fixture now holds two surviving ordinary rows, and the new check is stricter than the old one. The mail and response test does not use STAGES and is unaffected.

One edge case is the string the filter might match on. My helper looks for the substring "Soul Stone" in each row, the same name that stands in the fixture rows. If the real filter keys on the type columns instead, the mirrored fields still make it drop both Soul Stone rows. The helper's count on the output would then be 0 either way. Nothing here depends on how the filter is implemented, only on which rows come out and in what order.

@@ -1,8 +1,9 @@
 /*
  * Checks how RequestUtils builds the JSON requests for the pre-upload, stage upload and mail
- * actions, and how it judges a server reply. STAGES holds two pipe-separated stage rows, one named
- * Soul Stone, so the upload test can see a row filtered out. API_DATA supplies the stageBonus that
- * both list tests look for.
+ * actions, and how it judges a server reply. STAGES holds four pipe-separated stage rows with a
+ * Soul Stone row at each end and two ordinary rows between them, so the upload test can see that
+ * every Soul Stone row is filtered out wherever it stands, not only the first one, and that the
+ * rows left keep their order. API_DATA supplies the stageBonus that both list tests look for.
  */
 package com.ralravan.toshealthcalc;
 
@@ -23,7 +24,12 @@
      * inner text {}.
      */
     static final String API_DATA = "{\"stageBonus\":\"{}\"}";
-    static final String STAGES = "[\"40|||6|3|||||Soul Stone||4\",\"101|||1|1|||||Water Cave||1\"]";
+    /**
+     * The Soul Stone rows sit first and last, so a filter that only drops the first row, or stops
+     * after its first match, leaves a row behind and fails the upload test.
+     */
+    static final String STAGES = "[\"40|||6|3|||||Soul Stone||4\",\"101|||1|1|||||Water Cave||1\","
+            + "\"102|||1|1|||||Fire Cave||1\",\"41|||6|3|||||Soul Stone||4\"]";
 
     @Test
     public void preUploadCarriesTheListsMd5() throws Exception {
@@ -32,6 +38,8 @@
         assertEquals(RequestUtils.ACTION_PRE_UPLOAD_API, json.getString("action"));
         // Each list is paired with the md5 of its own text, so the stage bonus hash is taken over
         // {} and not over the whole of API_DATA.
+        // The pre-upload hash is over the whole STAGES text, both Soul Stone rows included; only
+        // the upload request filters them.
         assertEquals(Utils.md5(STAGES), json.getString("stageList_hash"));
         assertEquals(Utils.md5("[\"f\"]"), json.getString("floorList_hash"));
         assertEquals(Utils.md5("{}"), json.getString("stageBonus_hash"));
@@ -48,13 +56,30 @@
                 "[\"s\"]", "[\"f\"]", STAGES, "en_US", "com.madhead.tosgame",
                 false, true, true, false, true);
         JSONArray stages = new JSONArray(json.getString("stageList"));
-        // Only the Water Cave row (id 101) is left; the Soul Stone row (id 40) is dropped.
-        assertEquals(1, stages.length());
+        // Both Soul Stone rows (ids 40 and 41) are dropped, though one stands first and the other
+        // last; Water Cave (101) and Fire Cave (102) are left in the order they came in.
+        JSONArray sent = new JSONArray(STAGES);
+        assertEquals(4, sent.length());
+        assertEquals(2, soulStoneRows(sent));
+        assertEquals(2, stages.length());
+        assertEquals(0, soulStoneRows(stages));
         assertTrue(stages.getString(0).startsWith("101|"));
+        assertTrue(stages.getString(1).startsWith("102|"));
         assertFalse(json.has("floorList"));
         assertFalse(json.has("monsterList"));
         assertEquals("[\"s\"]", json.getString("storyList"));
         assertEquals("{}", json.getString("stageBonus"));
+    }
+
+    /** Counts the rows in a stage list that carry the Soul Stone name. */
+    private static int soulStoneRows(JSONArray stages) throws Exception {
+        int count = 0;
+        for (int i = 0; i < stages.length(); i++) {
+            if (stages.getString(i).contains("Soul Stone")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
